Every field of CustomerOrderInfo spells out a JSON key that is just its own name in snake_case, so each new order field means writing its name twice and risking a typo. State that rule once, with the same keys read and written as today.

CustomerOrderInfo carries a JSONField annotation on all nine of its fields, and each one repeats information the field name already holds: oslSeq is bound to osl_seq, orderRelation to order_relation, isReturn to is_return, and the single words status, gold and amount to themselves. Nothing in that list departs from the pattern. The cost is noise between the comments that do say something useful, and a chance that a mistyped key silently leaves a field null or 0.

fastjson can already apply this convention to a whole class, through the naming attribute of JSONType with PropertyNamingStrategy.SnakeCase, so I declare it once on the nested class. Only dropping the annotations on status, gold and amount would be smaller, but it would leave a mix where a reader has to work out why some fields are annotated. I don't extend the rule to the outer bean, because its nickName reads nickname rather than nick_name. It keeps its explicit names, and the file header has to explain the two approaches instead of claiming JSONField for every field.

The strategy lowercases each capital and puts an underscore before it, which covers all nine names. An order entry with osl_seq "007" and is_return 1 gives oslSeq "007" and isReturn 1 under the explicit names, and gives the same under the class-level rule. An entry without is_return still leaves isReturn at 0. The field types and names stay put, so CustomerDetailAdapter keeps receiving the same CustomerOrderInfo type.

The trade-off is that renaming a property now changes its key, so I put that in a comment on the class, along with the way out for a key that breaks the pattern. The naming attribute is missing from old fastjson releases, so the version the build uses still has to be checked. A test should parse one entry with all nine keys set to distinct values and check each getter, then serialize it and compare the key set.

@@ -1,11 +1,14 @@
 /*
- * Holds one customer's detail response as fastjson maps it. Each field is bound to a snake_case
- * JSON key through @JSONField, and the nested CustomerOrderInfo class holds one entry of the order
- * list. Keys missing from the response leave object fields null and numeric fields 0.
+ * Holds one customer's detail response as fastjson maps it. The outer bean binds each field to its
+ * JSON key through @JSONField, as nickName reads nickname and not nick_name. The nested
+ * CustomerOrderInfo class holds one entry of the order list and derives its snake_case keys from its
+ * property names. Keys missing from the response leave object fields null and numeric fields 0.
  */
 package com.belnovia.belnovia.business.usercenter.customer.customerdetail.model;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.util.List;
@@ -80,43 +83,39 @@
         this.list = list;
     }
 
+    /**
+     * Renaming a property here changes the JSON key it is bound to. A key that is not the snake_case
+     * form of its property needs its own @JSONField.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class CustomerOrderInfo implements INoProguard {
         /**
          * Order keys are mapped one to one. osl_seq is kept as a string, so leading zeros and
          * non-digit characters survive.
          */
-        @JSONField(name = "osl_seq")
         private String oslSeq;
         /**
          * status is the numeric code and status_name its text. Both come from the server, and
          * nothing here keeps them consistent.
          */
-        @JSONField(name = "status")
         private int status;
-        @JSONField(name = "status_name")
         private String statusName;
-        @JSONField(name = "order_relation")
         private int orderRelation;
         /**
          * Creation time arrives twice, as create_date text and as a create_time long, and the two
          * are read independently.
          */
-        @JSONField(name = "create_date")
         private String createDate;
-        @JSONField(name = "create_time")
         private long createTime;
         /**
          * gold is an int while amount is a string, so gold can be summed directly but amount needs
          * parsing first.
          */
-        @JSONField(name = "gold")
         private int gold;
         /**
          * is_return is a long, not a boolean, and a missing key also yields 0.
          */
-        @JSONField(name = "is_return")
         private long isReturn;
-        @JSONField(name = "amount")
         private String amount;
 
         public String getOslSeq() {
